The course list and the "全部" tab tests pull to refresh and then only check that the first 16 lessons come back. Nothing checks that the refresh really asks the server for page 1 again. Nothing checks that paging starts over afterwards either. The list test has already run to the end of a short second page. If a refresh left the "no more pages" state in place, the list would stop at 16 lessons for good, and these tests would still pass. The tests should pin down that a refresh reloads from the first page and that the next scroll to the end loads the second page again.

Today the page numbers in the record of lesson_list requests are read in only one way. lastPageAsked pauses half a second, then takes the highest page= value over every recorded lesson_list body. A maximum cannot tell which page came last. After the course list has asked for pages 1 and 2, the maximum stays 2 whether the refresh asks for page 1 or page 2. The refresh could ask for page 2, or ask for nothing and leave the old list in place, and lastPageAsked could not tell these apart.

The course list test ends with a pull to refresh. It waits until the list holds 16 rows and checks that the indicator has stopped, and then it stops. The "全部" tab test ends the same way. So two likely faults go uncaught. One is a refresh that does not reset the page counter. The other is a refresh that leaves the flag set by the short second page, which blocks any further load-more. The list test makes the second fault likely to matter. Earlier in that test it scrolls to the end after the short page and asserts that no third page was asked for, so the "ended" state really is reached before the refresh.

I want the page numbers in the order they were answered, not just their maximum. I will split the helper in two. pagesAsked does the half-second pause and returns the list of lesson_list page numbers in recording order. lastPageAsked becomes the maximum of that list and still gives 0 when no lesson_list request exists. Its callers keep working as they do now. The page parsing stays as it is: the same regex on the body, the same parseInt. Collecting into a List needs Collectors, so java.util.stream.Collectors joins the imports.

In the course list test the refresh check becomes stronger. After the refreshed first page arrives and the indicator check passes, the last entry of pagesAsked must be 1. That entry is reliable here. The previous lastPageAsked call already waited half a second for stray requests, and nothing else sends lesson_list between that call and the pull. So the most recently answered lesson_list request is the refresh's own. Next, the test scrolls to row 15 again and waits for 20 rows. It checks that the oldest lesson, "窗帘测量入门", is back at row 19, and that lastPageAsked is 2 again, not 3. With today's lines the recorded pages end as 1, 2, 1. If the app forgot to reset the counter, the last entry would be 3. If it kept the ended flag, the list would stay at 16 and the wait for "second page after refresh" would fail.

For the "全部" tab I only add the second half: after the refresh, scroll to row 15 and wait for 20 rows. I leave the last-page check out there. In that test the four category fragments and the home tab also send lesson_list requests. They have probably all finished by then, but the order of their answers is less clear-cut. The row-count check alone shows whether paging restarted, and that is the behaviour the task is about.

The new checks rest on two edge cases. The first is the order of finishing versus sending. The listener records a request when it finishes, so "last" means last answered. Only one lesson_list request is in flight at the refresh, so the two orders agree. The second is a body without page=. There the regex leaves the whole string and parseInt would throw. But lastPageAsked already makes that assumption about every lesson_list body in these tests, and pagesAsked is used only where lastPageAsked already was.

Nothing is loosened. The existing assertions keep their values and their order: 16 rows on the first page, 20 after the second, the last page asked being 2 before the refresh, and the stopped indicator. Only new waits and assertions follow them.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,16 +93,21 @@
 		waitUntil(path + " reply", () -> requests.stream().anyMatch(r -> r.startsWith(path + "?")));
 	}
 
-	/** The highest lesson_list page asked for, after half a second for any request to be answered. */
-	private int lastPageAsked() {
+	/** The lesson_list pages asked for, in the order they were answered, after half a second. */
+	private List<Integer> pagesAsked() {
 		long end = System.currentTimeMillis() + 500;
 		// waitUntil is used as a half-second pause, so requests triggered by the last scroll have
 		// time to finish and be recorded.
 		waitUntil("half a second", () -> System.currentTimeMillis() > end);
-		// The regex pulls the page number out of each lesson_list body; with no such request the
-		// result is 0.
+		// The regex pulls the page number out of each lesson_list body.
 		return requests.stream().filter(r -> r.startsWith("lesson_list?"))
-				.mapToInt(r -> Integer.parseInt(r.replaceAll(".*[?&]page=(\\d+).*", "$1"))).max().orElse(0);
+				.map(r -> Integer.parseInt(r.replaceAll(".*[?&]page=(\\d+).*", "$1"))).collect(Collectors.toList());
+	}
+
+	/** The highest lesson_list page asked for, after half a second for any request to be answered. */
+	private int lastPageAsked() {
+		// With no lesson_list request the result is 0.
+		return pagesAsked().stream().mapToInt(Integer::intValue).max().orElse(0);
 	}
 
 	private static int count(RecyclerView list) {
@@ -243,6 +249,15 @@
 		waitUntil("refreshed first page", () -> count(list) == 16);
 		// The refresh indicator is stopped once the reload has arrived.
 		assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+		// The refresh asked for the first page again.
+		List<Integer> pages = pagesAsked();
+		assertEquals(1, (int) pages.get(pages.size() - 1));
+		// The refresh restarts paging, so the end of the list loads the second page once more
+		// although the short second page had ended it before.
+		row(list, 15);
+		waitUntil("second page after refresh", () -> count(list) == 20);
+		assertEquals("窗帘测量入门", title(list, 19));
+		assertEquals(2, lastPageAsked());
 	}
 
 	@Test
@@ -277,6 +292,9 @@
 		row(allList, 0);
 		pullToRefresh(all.findViewById(R.id.swipeRefreshLayout));
 		waitUntil("all, refreshed", () -> count(allList) == 16);
+		// After the refresh the end of the list loads the second page again.
+		row(allList, 15);
+		waitUntil("all, second page after refresh", () -> count(allList) == 20);
 	}
 
 	@Test
